A folder download can get stuck for good on a file it has already finished. If the app stops after a file is published but before the job moves on, the next resume checks that file against the server again. If the server copy has since changed or been deleted, the job pauses on every retry, even though the local copy is complete and verified. Resuming should accept the finished file and continue with the rest.

In downloadFile, the first thing after reading the plan entry is a HEAD request: if the etag or size differs from the plan, it throws "源文件已变化，停止续传". Only after that, and after the temporary document handling, does the code look at current.has("sha") together with a same-named file in the parent. That is the "already published, just confirm the content" shortcut. A file reaches that state only after the post-copy etag check passed and the hash of the finished temporary file was saved. So the local copy already matched the planned version. Checking the server again on resume adds no safety for that file. It only lets a later remote edit or deletion stop the job. Since the index advances only after downloadFile returns, a crash between publishing and saving the index leaves the job stuck on that entry.

The fix is to take the shortcut before any network call. I do that when current exists, has a sha, and a document with the final name is found under parent. It still hashes that document and still throws "目标文件内容已变化，不能覆盖" on a mismatch, so a user-modified file is never treated as done. I keep the HEAD check for every other case, including a sha recorded but no published file found. That is a crash between hashing and renaming. There the code still has to go through the post-copy etag check and the rename, and the source must still match. Dropping the HEAD check entirely would let a changed source be published, so I don't. I also stop calling find twice for the same name.

Example: entry 3 was published and "published" saved, then the process died before index 4 was stored. The server file now reports etag "e2" while the plan holds "e1". Today the resume throws "源文件已变化，停止续传：name" and pauses, and every later resume does the same. With the change, the local file's hash equals the stored sha, downloadFile returns, and the loop moves past entry 3 to the rest of the plan. If the local file was edited, today's code still throws the source-changed error here, because HEAD comes first, while the changed code throws the content-changed error. With the change, that happens without touching the server.

The temporaryUri assignment stays where it was, after the temporary document is created, so a fresh file still gets its .part document first. A test should set up a job whose current has a sha matching an existing target and make HEAD return a different etag or fail. It should then expect the job to end in state done. A second case should use a mismatched local target and expect the content-changed pause.

@@ -253,13 +253,16 @@
      */
     private void downloadFile(JSONObject entry, Uri parent, String name, int index, int total) throws Exception {
         JSONObject current = job.optJSONObject("current"); long size = entry.getLong("size"); String etag = entry.getString("etag"), path = entry.getString("path");
+        // A recorded hash with a file of the final name means the file was already published; only
+        // confirm it still has that content. The server is not asked again, because its copy may
+        // have changed or vanished after a complete, verified download.
+        if (current != null && current.has("sha")) { Uri target = find(parent, name); if (target != null) { if (!hash(target).equals(current.getString("sha"))) throw new IOException("目标文件内容已变化，不能覆盖"); return; } }
         // The plan's etag and size must still match HEAD before any bytes are read or written.
         JSONObject head = api.head(path); if (!head.getString("etag").equals(etag) || head.getLong("size") != size) throw new IOException("源文件已变化，停止续传：" + name);
         // The temporary document is created and saved before data arrives, so a resume writes into
         // the same file.
         if (current == null) { String temporaryName = "yfk-" + UUID.randomUUID() + ".part"; Uri temporary = create(parent, "application/octet-stream", temporaryName); current = new JSONObject().put("uri", temporary.toString()).put("tempName", temporaryName).put("offset", 0).put("name", name).put("parent", parent.toString()); job.put("current", current); persist(); }
-        // A recorded hash means the file was already published; only confirm it still has that content.
-        Uri temporaryUri = Uri.parse(current.getString("uri")); if (current.has("sha") && find(parent, name) != null) { Uri target = find(parent, name); if (!hash(target).equals(current.getString("sha"))) throw new IOException("目标文件内容已变化，不能覆盖"); return; }
+        Uri temporaryUri = Uri.parse(current.getString("uri"));
         // already is the offset from the last saved checkpoint for this file.
         long already = current.getLong("offset");
         // Existing bytes are passed to DurableDownload.verify with the block records stored for
